Every reader instance shares a single cached result, whatever file path it was built with. Once one tuning file has been read, a reader built on a different file silently returns the first file's items. Each file path should be read once and keep its own cached items.

The constructor passes the file path to the superclass, but the cache in `readAllItems` is just a static `isInitialized` flag and one static `items` list. The first instance to finish a read sets the flag. After that, every later call on any instance returns that list, even when the instance was built with another `XMLFilePath`. The factory creates this reader from a path, so a second parameter set, such as a test fixture or another environment's file, would get stale data and give no sign of it.

I want to keep the point of the cache, which is to read each file only once, and key it by path. I considered a single slot that remembers the last path and re-reads when the path changes. That would make readers on two files alternately throw each other's data away. A static map from path to list avoids this. The instance stores its own path in a new final field, set in the constructor after the `super` call. The existing lock on the class object still guards the first read of each path, so the map can be a plain `HashMap` used only inside that block.

I use `containsKey` instead of a null check on `get`. A path gets an entry only after `super.readAllItems()` returns normally, so a read that throws is still retried on the next call, as the field comment promises today. If the superclass ever returns null, that result is cached for the path, just as the flag cached it before. `HashMap` accepts a null key, so a null path does not make the lookup throw. The field comment and the class header both say the cache is shared and returned on every later call, so I reword them to say it is per path. A test should build two readers on different files, check that each returns its own items, and check that a repeated call on the same path returns the identical list.

Example: reader A on a.xml reads and returns list LA. Reader B on b.xml then gets LA today, and b.xml is never read. With the per-path cache, B reads b.xml and returns LB, and a second call on A still returns the cached LA without reading again.

@@ -2,8 +2,8 @@
  * Reads SFPLLifeCycleTuningCol elements and caches the result of reading the whole file. buildAO
  * builds one collection object from an element and hands its optional lifeCycleParams child to
  * SFPLLifeCycleTuningXMLReader, which also registers the built parameters in its own static map.
- * readAllItems reads through the superclass once and returns the same cached list on every later
- * call.
+ * readAllItems reads each file path through the superclass once and returns the same cached list
+ * on every later call for that path.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -12,7 +12,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,15 +23,19 @@
 	
 	public SFPLLifeCycleTuningColXMLReader(String XMLFilePath) throws BadParameterException {
 		super("SFPLLifeCycleTuningCol", XMLFilePath , "/SFPLLifeCycleTuningCol|/*/SFPLLifeCycleTuningCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
+	/** Path this instance reads; used as the key into the shared cache below. */
+	private final String xmlFilePath;
+
 	/**
-	 * Static, so this flag and the list below are shared by every instance of this class. The flag
-	 * becomes true only after a read returns normally, so a read that throws is retried on the
-	 * next call.
+	 * Static, so this map is shared by every instance of this class. It holds one list per file
+	 * path, so readers built on different files do not see each other's items. A path gets an
+	 * entry only after its read returns normally, so a read that throws is retried on the next call.
 	 */
-	private static boolean isInitialized=false;
-	private static List<SFPLLifeCycleTuningColReadOnlyInterface> items = null;
+	private static final Map<String, List<SFPLLifeCycleTuningColReadOnlyInterface>> itemsByPath =
+		new HashMap<String, List<SFPLLifeCycleTuningColReadOnlyInterface>>();
 	
 	public final static SFPLLifeCycleTuningColReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (null == element) {
@@ -68,12 +74,11 @@
 		// running the first read into the shared static cache.
 		synchronized (SFPLLifeCycleTuningColXMLReader.class)
 		{
-			if(!isInitialized) 
+			if(!itemsByPath.containsKey(xmlFilePath)) 
 			{
-				items = super.readAllItems();
-				isInitialized=true;
+				itemsByPath.put(xmlFilePath, super.readAllItems());
 			}
-			return items;
+			return itemsByPath.get(xmlFilePath);
 		}
 	}
 }
